The pricing row can only be refreshed by handing it an adapter again. That clears every card, inflates new ones and measures them from scratch, even when only the selected item has changed. There is no way to say "the data or selection changed, redraw".

I want a public `notifyDataSetChanged()` that re-reads the adapter last passed in. When the item count is unchanged it should update the existing cards in place; when the count differs it should rebuild the row. `setAdapter` must keep working as it does now.

Card heights are also measured before the name and prefix width limits are applied. They should be measured after those limits.

Today `setAdapter` builds, binds and measures every card in one loop. It calls `removeAllViews()`, then inflates one card per item and gives it a width of 125dp when the size is under 3, or 110dp otherwise. It binds the card through a fresh `ViewHolder`, sets the selected or normal background, and attaches a click listener holding that card's item. It then measures the card, and only after that caps the name and prefix text widths at the card width less 10dp. After the loop, every card gets the tallest measured height, if that height is above zero.

The caller creates the view once, finds it again by its fixed id of 34, and calls `setAdapter(new JpnPricingAdapter(model))`. The view does not keep the adapter. Any change to the selection or the prices can therefore only be shown by passing an adapter to `setAdapter` again and going through the full teardown: every card is discarded, re-inflated and re-laid-out.

The selection is the obvious case. `initCheckState` is passed the result of `adapter.isSelected(i)` once, at build time. When the user taps a card, the view records the click for tracking, hands the item to `onPricingItemClicked` and does nothing else. So the checked background stays where it was until someone rebuilds the whole row. Rebuilding for a one-card state flip is wasteful, and it is the only option the class offers.

There is also an ordering fault in the measuring. `view.measure` runs with an exact width and an unspecified height before `setMaxWidth` is called on `tv_pricing_item_name` and `tv_pricing_item_pre`. The height that wins the equalization is therefore computed without the text limits that will actually apply when the card is drawn.

Suppose a name fits on one line at the card's full inner width but needs two lines once capped at 115dp on a 125dp card. That card is measured as one line tall, and the cap then makes it wrap. If it set the maximum, every card is then pinned to a height too short for its text. Whether that happens depends on the item layout's padding, which I expect to be smaller than 10dp, but the order is wrong either way.

I will keep the adapter the view was given in a field and split the work into four pieces. `buildItems` does what `setAdapter` does now: clear, inflate, size, add and bind each card. `bindItem` fills a single card with its text, check state, click item and text width caps. `equalizeHeights` measures every child and pins them all to the tallest. `rebindItems` calls `bindItem` on the existing children and then equalizes.

`setAdapter` keeps its null check first, so a null adapter still leaves both the cards and the stored adapter untouched. Otherwise it stores the adapter and calls `buildItems`. The new public `notifyDataSetChanged` returns if nothing has been stored. It rebinds in place when `mAdapter.size()` equals `getChildCount()`, and rebuilds otherwise.

I considered having the click listener look the item up by position at click time, so the listener would never need replacing. But the current contract is that the callback receives the item bound to that card. A lookup at click time could hand back a different object if the adapter's data moved on before the next refresh.

Instead, `bindItem` attaches a new listener with its own final copy of the item every time it runs. A rebind then swaps text and click item together, and the two can never drift apart. The `null != adapter` check inside the listener stays as it is.

Storing the adapter as `Adapter<?>` is enough. Both `buildItems` and `rebindItems` are generic in `T`, so passing the wildcard field relies on capture conversion and needs no casts or unchecked warnings.

The width rule does not need to run on a rebind. It only depends on the size, and a rebind only happens when the size equals the current child count, so every card already has the right 125dp or 110dp width. `bindItem` takes the width back from `view.getLayoutParams().width`. When it is called from `buildItems`, that width has already been set before `addView`.

The text caps stay after `adapter.bind`, as they are now. If an adapter's `bind` ever sets its own max width, the view's cap still wins, which matches today's order. Reapplying the caps on every bind costs nothing.

Measurement moves entirely into `equalizeHeights`, which runs after every card is bound and capped. It passes the exact width and an unspecified height straight to `measure`. The card's own `height`, which a previous pass set to the old maximum, does not feed into that spec, so a refresh whose text got shorter can still shrink the row.

If every card measures zero, the guard still skips the height pass. On a fresh build the inflated heights then stay as they are; on a refresh each card keeps its previous height. I will say so in that comment.

Some other comments become false and need mending. The file header describes measuring each card as it is added, and it should now describe measuring after binding and capping, plus the refresh path. The `createHolder` comment points at the max width being set in `setAdapter`. The `setAdapter` doc should note that a null adapter also leaves the stored adapter. The `Adapter` doc should say which methods a refresh calls again, and the `initCheckState` doc should explain why setting both states each time lets the selection move between cards.

Here are two worked examples.

In the first, three items are set and the second is selected. Each card is 110dp wide with text capped at 100dp. The adapter's data then changes so that the third is selected, and the caller calls `notifyDataSetChanged()`. Today there is no such call, and the caller would have to pass an adapter to `setAdapter` again, re-inflating three cards. With the change, size 3 equals 3 children, so the same three views are rebound. The second card switches to the normal background with an invisible check, the third to the selected background with a visible check. Each listener now holds the refreshed item and the heights are re-equalized.

In the second, the same row is refreshed after the adapter grows to four items. The counts differ, so the row is rebuilt as `setAdapter` would do it, still at 110dp.

Tests should cover several things. A refresh with an unchanged count keeps the identical child view instances. A refresh with a changed count produces the new number of children. Clicking a card after a refresh delivers the refreshed item. `notifyDataSetChanged` before any adapter is set leaves the view empty and does not throw. `setAdapter(null)` after a real adapter leaves the cards in place and the stored adapter usable for a later refresh. A card whose name wraps only under the cap ends up with a height that fits both lines.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of pricing cards built from a generic adapter. setAdapter clears the row,
  * inflates one card per item, gives it a fixed width based on the item count, lets the adapter
  * fill it through a ViewHolder, marks whether it is selected, and sends clicks back to the adapter
- * with that card's item. Each card is measured as it is added, then every card is given the
- * tallest measured height so the row lines up.
+ * with that card's item. Once every card is bound and its text widths are limited, each card is
+ * measured at its fixed width and every card is given the tallest measured height so the row
+ * lines up. notifyDataSetChanged re-reads the last adapter and rebinds the existing cards in
+ * place when the item count is unchanged, or rebuilds the row when it is not.
  */
 package com.didi.component.jpn.view;
 
@@ -23,7 +25,9 @@
 public class JpnPricingView extends LinearLayout implements View.OnClickListener {
     /**
      * Indexes run from 0 to size()-1 and are shared by get and isSelected; the click callback
-     * receives the item itself, not its index.
+     * receives the item itself, not its index. notifyDataSetChanged calls size, get, isSelected
+     * and bind again, so an adapter whose data or selection changed only needs to be notified,
+     * not replaced.
      */
     public interface Adapter<T> {
 
@@ -38,6 +42,11 @@
     }
 
     public static final int VIEW_ID_PRICING = 34;
+
+    /**
+     * The adapter last passed to setAdapter, kept so the row can be refreshed in place.
+     */
+    private Adapter<?> mAdapter;
 
     public JpnPricingView(Context context) {
         super(context);
@@ -47,18 +56,40 @@
     }
 
     /**
-     * A null adapter returns at once and leaves the current cards in place.
+     * A null adapter returns at once and leaves the current cards, and the adapter that
+     * notifyDataSetChanged uses, in place.
      */
     public <T> void setAdapter(final Adapter<T> adapter) {
         if (null == adapter) {
             return;
         }
 
+        mAdapter = adapter;
+        buildItems(adapter);
+    }
+
+    /**
+     * Refreshes the row from the adapter last given to setAdapter. When its size still equals the
+     * number of cards, each card is rebound in place: text, selection state and click item are
+     * read again and heights are equalized again, without inflating new cards. When the size has
+     * changed, the row is rebuilt as setAdapter does. Before any adapter is set this does nothing.
+     */
+    public void notifyDataSetChanged() {
+        if (null == mAdapter) {
+            return;
+        }
+
+        if (mAdapter.size() == getChildCount()) {
+            rebindItems(mAdapter);
+        } else {
+            buildItems(mAdapter);
+        }
+    }
+
+    private <T> void buildItems(final Adapter<T> adapter) {
         removeAllViews();
         int size  = adapter.size();
-        T data;
         View view;
-        int maxViewHeight = 0;
         for (int i = 0; i < size; ++i) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.jpn_pricing_item_layout, this, false);
             LayoutParams layoutParams = (LayoutParams)view.getLayoutParams();
@@ -71,42 +102,70 @@
             }
             view.setLayoutParams(layoutParams);
             addView(view);
-            data = adapter.get(i);
-            adapter.bind(createHolder(view), data);
-            initCheckState(view, adapter.isSelected(i));
-            // The loop reuses data on every pass, so each click listener needs its own final copy
-            // of that card's item.
-            final T finalData = data;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AutoTrackHelper.trackViewOnClick(view);
-                    if (null != adapter) {
-                        adapter.onPricingItemClicked(finalData);
-                    }
+            bindItem(view, adapter, i);
+        }
+
+        equalizeHeights();
+    }
+
+    private <T> void rebindItems(final Adapter<T> adapter) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            bindItem(getChildAt(i), adapter, i);
+        }
+
+        equalizeHeights();
+    }
+
+    /**
+     * Fills one card from the adapter item at position. The card's layout width must already be
+     * set, since the text limits are taken from it.
+     */
+    private <T> void bindItem(View view, final Adapter<T> adapter, int position) {
+        T data = adapter.get(position);
+        adapter.bind(createHolder(view), data);
+        initCheckState(view, adapter.isSelected(position));
+        // Each listener keeps its own final copy of this card's item; a rebind replaces the
+        // listener together with the item.
+        final T finalData = data;
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AutoTrackHelper.trackViewOnClick(view);
+                if (null != adapter) {
+                    adapter.onPricingItemClicked(finalData);
                 }
-            });
-
+            }
+        });
+
+        // Name and prefix text may use the card width less 10dp, for example 100dp on a 110dp
+        // card.
+        int tvMaxWidth = view.getLayoutParams().width - UIUtils.dip2px(getContext(), 10);
+        TextView tvName = (TextView)view.findViewById(R.id.tv_pricing_item_name);
+        tvName.setMaxWidth(tvMaxWidth);
+        tvName = (TextView)view.findViewById(R.id.tv_pricing_item_pre);
+        tvName.setMaxWidth(tvMaxWidth);
+    }
+
+    /**
+     * Measures every card at its fixed width, after binding and text limits, to find the tallest.
+     */
+    private void equalizeHeights() {
+        int maxViewHeight = 0;
+        View view;
+        for (int i = 0; i < getChildCount(); ++i) {
+            view = getChildAt(i);
             // Measure at the fixed width to find the tallest item
-            view.measure(MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY),
+            view.measure(MeasureSpec.makeMeasureSpec(view.getLayoutParams().width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             if (view.getMeasuredHeight() > maxViewHeight) {
                 maxViewHeight = view.getMeasuredHeight();
             }
-
-            // Name and prefix text may use the card width less 10dp, for example 100dp on a 110dp
-            // card.
-            int tvMaxWidth = layoutParams.width - UIUtils.dip2px(getContext(), 10);
-            TextView tvName = (TextView)view.findViewById(R.id.tv_pricing_item_name);
-            tvName.setMaxWidth(tvMaxWidth);
-            tvName = (TextView)view.findViewById(R.id.tv_pricing_item_pre);
-            tvName.setMaxWidth(tvMaxWidth);
         }
 
         // Give all items the height of the tallest one
         if (maxViewHeight > 0) {
-            // This only runs when some card measured taller than zero; otherwise the inflated
-            // heights stay as they are.
+            // This only runs when some card measured taller than zero; otherwise each card keeps
+            // the height it already has, which is the inflated height for a freshly built row.
             for (int i = 0; i < getChildCount(); ++i) {
                 view = getChildAt(i);
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -118,7 +177,8 @@
 
     /**
      * An unselected card hides its check mark with INVISIBLE rather than GONE, so the card keeps
-     * the same size in both states.
+     * the same size in both states. Both the background and the check mark are set in either
+     * state, so a rebind can move the selection from one card to another.
      */
     private void initCheckState(View view, boolean selected) {
         ImageView ivCheck = (ImageView) view.findViewById(R.id.iv_pricing_item_checked);
@@ -135,7 +195,7 @@
         ViewHolder holder = new ViewHolder();
         holder.tvName = (TextView) view.findViewById(R.id.tv_pricing_item_name);
         holder.tvPricePre = (TextView) view.findViewById(R.id.tv_pricing_item_pre);
-        // Along with the max width set in setAdapter, this keeps a long prefix on one line.
+        // Along with the max width set in bindItem, this keeps a long prefix on one line.
         holder.tvPricePre.setSingleLine();
         holder.tvPrice = (TextView) view.findViewById(R.id.tv_pricing_item_price);
         holder.tvPriceSuf = (TextView) view.findViewById(R.id.tv_pricing_item_suf);
